The tutorial event contract misleads implementers at the edges. It names layout orientations as dialog locations, which the dialog never matches. It also doesn't say that a step may have no required controller, or when a bundle counts as different. Document the values the dialog really accepts, with no change in behaviour.

The comment on getPreferredDialogLocation promises LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, but the tutorial dialog compares the result with Gravity.TOP. Someone who follows the comment and returns LinearLayout.VERTICAL hands over 1, while Gravity.TOP is 48, so the preference is silently ignored. The compiler can't help, because both are plain ints. The two methods above it have similar gaps: getRequiredController has no comment at all, although the dialog tests it against null, and the bundle comment doesn't mention that the dialog compares it with !=, which for objects means by reference.

I want to fix this in the contract itself. Replacing the int with an enum would break that comparison and the existing implementation, and translating orientation values into gravity would change results for a mistake that only the comment invites. Comparing bundles by content, or masking gravity flags, would be a decision for the dialog. Stating the accepted values here keeps every signature as it is, so callers and TutorialEvent still compile and get what they get today.

The edge cases worth spelling out are the ones that look right and still fail. Gravity.TOP | Gravity.LEFT is 51, so an equality test against 48 rejects it; the new comment asks for a single constant and uses that very combination as its warning. A getter that builds a new Bundle on each call returns a different reference every time, even with equal key-values, so the comment asks for one stable instance. A null controller becomes an explicitly valid answer for a step not bound to one. Gravity needs an import so that the links in the comment resolve.

The dialog probably tests for a bottom location as well; I still have to check that, so the comment only commits to TOP. Nothing changes at run time, so there is no new behaviour to test. A useful check on the implementation would be that two calls to getRequiredBundleForController return the same instance.

@@ -1,6 +1,7 @@
 package com.dorrefen.bk.tutorial;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import com.dorrefen.bk.controller.Controller;
 import com.dorrefen.bk.model.event.TrackableEventDefinition;
@@ -38,15 +39,26 @@
     
     int getRequiredTabId();
     
+    /**
+     * @return the controller that has to be open for this step, or {@code null} if the step is not
+     * bound to a controller. The dialog checks for {@code null}, so it is a valid value here.
+     */
     Class<? extends Controller> getRequiredController();
     
     /**
+     * The dialog compares this {@link Bundle} by reference, not by its content. Return the same
+     * instance on every call; a new one with equal key-values counts as a different bundle.
+     *
      * @return a {@link Bundle} containing the key-values for the required controller.
      */
     Bundle getRequiredBundleForController();
     
     /**
-     * @return {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+     * The dialog tests this value for equality with {@link Gravity#TOP}. A combination of flags
+     * such as {@code Gravity.TOP | Gravity.LEFT} does not match, and neither does a layout
+     * orientation.
+     *
+     * @return a single {@link Gravity} constant, {@link Gravity#TOP} to prefer the top.
      */
     int getPreferredDialogLocation();
 
